Callers that want to show an achievement's picture must read GetState themselves, choose between the unlocked and revealed image, and handle two different image events. The easy path, calling SetRevealedImage, also puts a hidden achievement's picture on screen. I would like the wrapper itself to choose the picture that matches the achievement's current state: the unlocked image once it is earned, the revealed image while it is revealed, and no picture while it is hidden. This should be offered both as a URI string and as an image load that ends in a single event. The existing getters, setters and events must behave exactly as they do now.

The wrapper gives the caller two image URIs, GetRevealedImageUri and GetUnlockedImageUri, and two setters, SetRevealedImage and SetUnlockedImage. Each setter loads its picture through ImageManager into an ImageViewWrapper. When the load finishes it raises an event built from SignInManager._eventName plus "_revealedimageloaded" or "_unlockedimageloaded", with the URI string and a success flag. When the URI is null, the same event fires at once with null and false. None of these members looks at the achievement's state. Choosing which picture fits is left to the caller.

The calling code already reads GetState and logs it next to STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN, and it copies both URIs into its own record. Every screen that lists achievements has to repeat the same decision. If a caller simply uses SetRevealedImage for everything, a hidden achievement shows its artwork before the player has earned the right to see it. A caller that does branch also ends up with two event subs that do the same thing. The rule is a fact about the achievement, so it belongs in the class that holds the achievement.

I want two public members. GetImageUri returns the state-appropriate URI as a string and keeps the convention of the other URI getters: "" rather than null. SetImage loads that same picture and raises a single "_imageloaded" event with the URI string and success flag. Both members go through one private chooser, stateImageUri. It returns getUnlockedImageUri for STATE_UNLOCKED, getRevealedImageUri for STATE_REVEALED, and null for anything else. In practice that means STATE_HIDDEN, and an unexpected code falls back to showing nothing rather than to guessing. The switch can use the existing constants as case labels because they are static final ints.

One option is to let SetImage delegate to SetUnlockedImage or SetRevealedImage and reuse their events. I reject that. The caller would still need both event subs and could not tell from the event name which route it took, which is most of the awkwardness I am trying to remove. A dedicated event name gives one handler per list. The event carries the same two arguments, so existing handlers can be copied across as they are.

The two setters are already the same block of code with a different URI and event suffix, and a third copy would make that worse. So I move the body into a private loadImage(ba, IV, uri, eventSuffix) that does exactly what each setter did. When the URI is non-null, it creates the ImageManager from ba.context and, on success, takes the bitmap from the BitmapDrawable and sets it on IV. Either way it raises the event with the loaded URI's string and the flag. When the URI is null, it raises the event with null and false. SetRevealedImage and SetUnlockedImage then become one-line calls with their existing suffixes, and SetImage is a third such call.

I have to keep the sender exactly as it is today. In the listener callback the first argument to raiseEvent is this, which there is the anonymous listener. In the null branch, this is the wrapper. Inside the private helper both meanings stay the same: the callback still sits in an anonymous class, and the else branch still runs in a wrapper method. Any caller that inspects Sender sees the same objects as before. The event name is still built by concatenating SignInManager._eventName with the suffix, so "_revealedimageloaded" and "_unlockedimageloaded" come out character for character as before.

There is one small difference inside the setters. They used to call getRevealedImageUri or getUnlockedImageUri twice, once for the null test and once for the load. Now each is read once and passed in. For a stable achievement object this changes nothing observable. If anything, it removes a window in which the two reads could disagree.

The callback parameter was named uri. In the helper that would shadow the method's own uri parameter, so I rename the callback's parameter to loadedUri. The event keeps using the URI the loader reports, as before, not the one passed in. The comment explaining that the drawable is only read on success moves into the helper with the code it describes.

Now some concrete cases. Take an unlocked achievement, state 0, with an unlocked image URI and a revealed image URI. Today the caller must branch itself, and if it calls SetRevealedImage it shows the grey revealed art and gets "_revealedimageloaded". Under the new code GetImageUri returns the unlocked URI's string. SetImage loads the unlocked picture and raises "_imageloaded" with that string and true when the load succeeds.

Take a hidden achievement, state 2, whose revealed image URI is set. Today SetRevealedImage happily loads and shows it. With the new code GetImageUri returns "". SetImage never touches ImageManager, leaves the ImageView unchanged, and raises "_imageloaded" with null and false at once. This matches how the existing setters already treat a missing image.

Another edge case is a revealed achievement, state 1, whose revealed URI is null. The chooser returns null, GetImageUri gives "", and SetImage raises the event immediately with null and false. This is the same pattern the old setters follow, so callers already know how to handle it. As with every member except IsInitialized, the new ones read _ach directly, so they are not usable on a wrapper built with no argument. This matches the note in the header, which I extend to mention the new pair. I also reword its "two image setters" phrase, since there are now three.

The state is read when SetImage is called, not when the image arrives. If the achievement object changes state during a load, the event still reports the picture that was chosen. That is the only sensible reading for an asynchronous load, and I say so in the member's comment.

The event name "_imageloaded" is a new contract with B4A code, so users must know it by name. It appears in the comment of SetImage in the same <prefix>_name form the other setters use. Nothing already in use is renamed. The existing getters, constants and the two old setters keep their signatures, so every current call still compiles and behaves the same.

A test should pin down several things. GetImageUri returns the unlocked URI string for STATE_UNLOCKED, the revealed one for STATE_REVEALED, and "" for STATE_HIDDEN even when both URIs exist. SetImage on a hidden achievement raises "_imageloaded" with null and false without touching the ImageView. SetRevealedImage and SetUnlockedImage still raise their original event names with the same arguments, both when the URI is missing and after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Play Games achievement to B4A code. The getters forward to the held achievement, and
- * image URIs become strings, with "" when there is none. The two image setters load a picture
+ * image URIs become strings, with "" when there is none. The image setters load a picture
  * asynchronously into an ImageView and then raise an event whose name is built from
- * SignInManager._eventName. On a wrapper built with no argument only IsInitialized is usable,
+ * SignInManager._eventName. GetImageUri and SetImage pick the picture that matches the
+ * achievement's current state. On a wrapper built with no argument only IsInitialized is usable,
  * because every other member reads the achievement directly.
  */
 package com.dalnenia.gpgservicenew;
@@ -121,6 +122,35 @@
         return str;
     }
 
+    /**
+     * Returns the picture that fits the achievement's current state: the unlocked image once it is
+     * unlocked, the revealed image while it is revealed, and "" while it is hidden, so a hidden
+     * achievement never shows its picture. Like the other URI getters it never returns null.
+     */
+    public String GetImageUri(){
+        String str = "";
+        Uri uri = stateImageUri();
+        if (uri != null){
+            str = uri.toString();
+        }
+        return str;
+    }
+
+    /**
+     * Chooses the image URI for the current state, or null when the achievement is hidden, has an
+     * unknown state, or lacks the chosen image.
+     */
+    private Uri stateImageUri(){
+        switch (_ach.getState()){
+            case STATE_UNLOCKED:
+                return _ach.getUnlockedImageUri();
+            case STATE_REVEALED:
+                return _ach.getRevealedImageUri();
+            default:
+                return null;
+        }
+    }
+
     public long GetXpValue(){
         return _ach.getXpValue();
     }
@@ -135,46 +165,50 @@
      * null and false, so a missing image also ends in the event.
      */
     public void SetRevealedImage(final BA ba, final ImageViewWrapper IV){
-        if(_ach.getRevealedImageUri() != null) {
+        loadImage(ba, IV, _ach.getRevealedImageUri(), "_revealedimageloaded");
+    }
+
+    /**
+     * Follows the same flow as SetRevealedImage, but uses the unlocked image URI and the
+     * _unlockedimageloaded event.
+     */
+    public void SetUnlockedImage(final BA ba, final ImageViewWrapper IV){
+        loadImage(ba, IV, _ach.getUnlockedImageUri(), "_unlockedimageloaded");
+    }
+
+    /**
+     * Loads the picture chosen by GetImageUri and raises <prefix>_imageloaded with the URI string
+     * and a success flag. A hidden achievement, or one whose chosen image is missing, raises the
+     * event at once with null and false and leaves the ImageView as it is. The state is read when
+     * this is called, not when the image arrives.
+     */
+    public void SetImage(final BA ba, final ImageViewWrapper IV){
+        loadImage(ba, IV, stateImageUri(), "_imageloaded");
+    }
+
+    /**
+     * Loads the image at uri into IV through ImageManager and raises <prefix><eventSuffix> with
+     * the URI string and a success flag. A null uri raises the same event at once with null and
+     * false.
+     */
+    private void loadImage(final BA ba, final ImageViewWrapper IV, final Uri uri, final String eventSuffix){
+        if(uri != null) {
             ImageManager imageManager = ImageManager.create(ba.context);
             ImageManager.OnImageLoadedListener onImageLoadedListener = new ImageManager.OnImageLoadedListener() {
                 @Override
-                public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+                public void onImageLoaded(Uri loadedUri, Drawable drawable, boolean b) {
                     // The drawable is only read and set as the ImageView's bitmap when the load
                     // succeeded. The event fires either way, with b as its flag.
                     if (b) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         IV.setBitmap(bitmap);
                     }
-                    ba.raiseEvent(this, SignInManager._eventName + "_revealedimageloaded", uri.toString(), b);
+                    ba.raiseEvent(this, SignInManager._eventName + eventSuffix, loadedUri.toString(), b);
                 }
             };
-            imageManager.loadImage(onImageLoadedListener, _ach.getRevealedImageUri());
+            imageManager.loadImage(onImageLoadedListener, uri);
         }
         else
-            ba.raiseEvent(this, SignInManager._eventName + "_revealedimageloaded", null, false);
-    }
-
-    /**
-     * Follows the same flow as SetRevealedImage, but uses the unlocked image URI and the
-     * _unlockedimageloaded event.
-     */
-    public void SetUnlockedImage(final BA ba, final ImageViewWrapper IV){
-        if(_ach.getUnlockedImageUri() != null) {
-            ImageManager imageManager = ImageManager.create(ba.context);
-            ImageManager.OnImageLoadedListener onImageLoadedListener = new ImageManager.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-                    if (b) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        IV.setBitmap(bitmap);
-                    }
-                    ba.raiseEvent(this, SignInManager._eventName + "_unlockedimageloaded", uri.toString(), b);
-                }
-            };
-            imageManager.loadImage(onImageLoadedListener, _ach.getUnlockedImageUri());
-        }
-        else
-            ba.raiseEvent(this, SignInManager._eventName + "_unlockedimageloaded", null, false);
+            ba.raiseEvent(this, SignInManager._eventName + eventSuffix, null, false);
     }
 }
